The map's comparison, hashing and null checking are written in a roundabout way. Equality is decided by one flag carried through nested branches and a do/while loop with breaks, entries are walked with a hand-driven iterator, and null is rejected by calling getClass and discarding the result. A reader has to trace state to see simple rules. Please restate these in plain, current Java so the rules can be read directly. Results, order of checks and exception types must stay as they are; only the message text of the NullPointerException for nulls may differ.

The equality method is the hardest part to read. It declares z at the top and assigns it in six places before returning it: true for the same instance, false before the size check, false again after the key lookup, then the result of the value comparison, and finally true when the iterator runs out. The rule it implements is short, but a reader only finds it by following that one variable through every branch.

The loop adds to this. It is a do/while whose body opens by asking whether there is another entry at all, so it is really a while loop with its condition moved inside. It can stop in three ways: a break when a key is missing, a break when the entries are used up, and the trailing test on z. The comment above it has to explain what z holds at each exit, which is a good sign that the structure does not say it by itself.

The rule itself is plain. A non-map is never equal, the same instance always is, maps of different size are not, and otherwise each entry here needs a key there with an equal value. Each of those is a final answer the moment it is known, so I want each to be a return at that point. Guard clauses for the first three and a for-each over the entries for the last give exactly that, and z has no job left.

I keep the order of the checks, because it can matter. The key test stays ahead of the value lookup, so a missing key still ends the comparison without calling get on the other map or equals on the value. Equality also stays directed from this map's value to the other one, value.equals(obj) and not the reverse, since an arbitrary value class may not treat the two directions alike.

The byte array condition reads in the negative today: if either side is not a byte array use equals, otherwise compare contents. I turn it round so that the content comparison applies when both sides are byte arrays and everything else uses equals. The two are the same by De Morgan. The mixed case, a byte array on one side and a string on the other, still goes to value.equals(obj) and gives false for an array value. I put the outcome in a local called same, because a single long condition joining both comparisons would bring back some of the difficulty.

Take a map holding "a" mapped to the bytes {1, 2}, compared with a separate map holding an equal array under "a". Today z becomes false, the sizes are both 1, the key is found, Arrays.equals sets z to true, the loop goes round again, finds no further entry, sets z to true once more and breaks. In the new form the key is found, same is true, the for-each ends and the method returns true. The answer is the same, with nothing to remember on the way.

For the negative side, take "a" mapped to 1 and "b" mapped to 2 against "a" mapped to 1 and "c" mapped to 2. The sizes agree at 2, so the size check does not settle it. Today the pass over "b" finds no such key, leaves z false and breaks out to the final return. Under the new code the same lookup fails and the method returns false there. Two empty maps have equal sizes and nothing to walk, so both forms answer true.

The hash method has the same hand-driven iterator, in a simpler setting: it fetches the iterator, loops on hasNext and casts next to Map.Entry. Nothing there calls remove on the iterator or needs it for anything but moving forward, so a for-each says the same in less. The class extends the raw LinkedHashMap, so the loop variable has to be Object and the cast to Map.Entry stays. I do not add type parameters to avoid the cast, because that would reach the class declaration and every signature that uses it, which is a far larger matter than the one at hand. With both loops converted, the Iterator import is no longer needed.

The null checks are the other old habit. put calls getClass on the key and the value purely for the NullPointerException a null would cause, and it needs a comment to say so. putAll does the same inside its loop with no word at the call itself. Objects.requireNonNull is the standard way to write this, and it returns normally for any non-null argument. In put, a null key is still caught before a null value, and both before super.put. In putAll, the whole loop still finishes before super.putAll is reached, so one bad entry still stops the batch.

The one difference a caller could see is the message. For put(null, "x") the call to getClass throws a NullPointerException whose text, if any, is written by the runtime, while requireNonNull without a message throws one with none. The type and the moment are unchanged. I could pass a text such as a parameter name, but that would be a new message to maintain and nothing here calls for one. The method needs Java 7 or an equivalent Android API level, which is probably met already but is worth confirming against the build's minimum.

Beside those null checks sits a local that reads CharsetHolder.CHARSET and is never used in put or in the putAll loop. I leave it alone. Reading a static field can initialise the class that owns it, and whether anything depends on that is a question about other code that still has to be checked. It does not obscure the rules I am trying to bring out, either.

A test should pin down the outcomes and not the shape of the code. For equality I want a non-map argument, the same instance, differing sizes, a missing key at equal size, an unequal value, equal byte arrays in distinct instances, and a byte array against a string. For hashing, one map with ordinary and byte array values should give the same number before and after. For put and putAll, a null key and a null value should each throw NullPointerException and leave the target's contents as they were, including a putAll source whose first entry is valid and whose second is not.

@@ -10,9 +10,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
@@ -71,57 +71,47 @@
 
     @Override
     public final boolean equals(Object o) {
-        boolean z;
-
         // Non-Map arguments are never equal; for maps the sizes must match, then every entry here
         // must have a key there with an equal value.
-        if (o instanceof Map) {
-            Map map = (Map) o;
-            if (this == map) {
-                z = true;
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) o;
+        if (this == map) {
+            return true;
+        }
+        if (size() != map.size()) {
+            return false;
+        }
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!map.containsKey(entry.getKey())) {
+                return false;
+            }
+            Object value = entry.getValue();
+            Object obj = map.get(entry.getKey());
+            boolean same;
+            // Byte array values are compared by content
+            if (value instanceof byte[] && obj instanceof byte[]) {
+                same = Arrays.equals((byte[]) value, (byte[]) obj);
             } else {
-                z = false;
-                if (size() == map.size()) {
-                    Iterator it = entrySet().iterator();
-                    // The loop ends at the first missing key or unequal value, leaving z false; it
-                    // ends with z true only when all entries match, as for two empty maps.
-                    do {
-                        if (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            boolean containsKey = map.containsKey(entry.getKey());
-                            z = false;
-                            if (!containsKey) {
-                                break;
-                            }
-                            Object value = entry.getValue();
-                            Object obj = map.get(entry.getKey());
-                            // Byte array values are compared by content
-                            if (!(value instanceof byte[]) || !(obj instanceof byte[])) {
-                                z = value.equals(obj);
-                            } else {
-                                z = Arrays.equals((byte[]) value, (byte[]) obj);
-                            }
-                        } else {
-                            z = true;
-                            break;
-                        }
-                    } while (z);
-                }
+                same = value.equals(obj);
             }
-
-            return z;
+            if (!same) {
+                return false;
+            }
         }
-        return false;
+        // Every entry matched, or both maps are empty.
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Each entry adds key hash XOR value hash to the total, so iteration order does not change
         // the result.
-        Iterator it = entrySet().iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             int i2;
             Object key = entry.getKey();
             if (!(key instanceof byte[])) {
@@ -163,9 +153,9 @@
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = CharsetHolder.CHARSET;
-        // getClass on a null key or value throws NullPointerException before the entry is stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value throws NullPointerException before the entry is stored.
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
         return super.put(obj, obj2);
     }
 
@@ -176,8 +166,8 @@
         // the whole batch with nothing added.
         for (Object obj : map.keySet()) {
             Charset charset = CharsetHolder.CHARSET;
-            obj.getClass();
-            map.get(obj).getClass();
+            Objects.requireNonNull(obj);
+            Objects.requireNonNull(map.get(obj));
         }
         super.putAll(map);
     }
